The code that decides whether the transfer command is enabled is hard to trust when read. Its two flags are named for the opposite of what they record, so comments have to warn the reader, and the decision is buried several levels deep inside the event handling. The header also fetches and casts its master catlet again on cleanup although it already holds it. Please simplify this so the rule reads as it is meant: every selected node is a part version and at least one is not locked by another user. When the command is enabled or disabled must not change.

The type 40 branch of partTreeNodeActionPerformed does three jobs at once: it gets the selected nodes from the tree sub model, it judges them, and it applies the verdict through setEnabled. The judging part sits inside a null check, a length check and a loop, and its result travels through two flags and a third variable, enable, that is declared before the switch even though only this branch uses it.

The flags are the real trouble. allpartversion starts false and turns true when a node is not a part version, which is the reverse of its name. allnotlocked turns true as soon as one node is not locked by another user, which is "any", not "all". The final test, allnotlocked && !allpartversion, is correct, but it reads as if the command were enabled when not all nodes are part versions. A comment currently explains this away. Anyone who trusts the names and "repairs" the condition would break the command, so I want the names and structure to say the truth and the warning to become unnecessary.

Renaming the flags alone would be the smallest step, but it leaves the nesting and the carry-over variable in place. The first flag has no purpose beyond remembering that the loop has broken off. If the decision lives in its own private method, a node of the wrong type can simply return false on the spot, and that flag disappears. So I move the rule into isSelectionTransferable, and the branch becomes a single setEnabled call with its result. The only state left in the loop is anyUnlocked, whose name matches what it holds.

The method must give false in every case where enable stays false today. Those are: no catlet cached yet, a null selection, an empty selection, any node of another type, and a selection where every node is locked by someone else. The first two get an early return. The empty array needs no check of its own, because the loop body never runs and anyUnlocked is returned as it started, false. That lets me drop the length test without losing the case.

Take two selected part versions, the first locked by another user and the second free. Under the present lines the first node changes nothing, the second sets allnotlocked to true, allpartversion stays false, and enable becomes true. Under the new lines the first node leaves anyUnlocked false, the second sets it to true, the loop ends and the method returns true. setEnabled receives true both ways.

Now take a free part version followed by a node of some other type. Today allnotlocked becomes true on the first node, then allpartversion becomes true on the second and the loop breaks, so the final condition fails and enable remains false. In the new method anyUnlocked is true after the first node, but the second one returns false immediately, whatever was found before it. The order of the nodes does not matter for the result in either form, since one foreign node is enough to refuse.

I also keep the order and number of calls on the nodes. The type is still examined before the lock state, and isLockedbyother is still not asked again once a free node has been found. I don't know from here whether that call is cheap; it may well have to look up lock information, so I would rather keep the short circuit than tidy it away for one condition less. The type string moves into a constant with a descriptive name, which makes the comparison in the loop read like the rule itself.

The cleanup method has a smaller form of the same clutter. It calls getMasterCATlet and casts the result, although setMasterCATlet has already stored exactly that value in partCATlet. Going through the field removes the repeated lookup and cast, and registering and unregistering then visibly work on the same object. The casts of this to partTreeNodeEventListener go as well, because the class implements that interface and the casts add nothing.

There is one subtlety in cleanup: super.cleanup runs before the master catlet is fetched. If the superclass let go of its master there, the present line would fail, while the field would still be set. Presumably it does not, as the listener could otherwise never be removed, so I expect no visible difference. If no master was ever set, both forms end in a null dereference at the same point, and I leave that alone because it is outside this task.

A test should pin the decision rather than the structure: a type 40 event with null, with an empty array, with one free part version, with one locked by another user, with a locked and a free one together, and with a foreign node placed both first and last. Only the third and fifth of these should enable the command. It is also worth checking that the listener added in setMasterCATlet is the one removed in cleanup.

@@ -27,6 +27,9 @@
      */
     private partEditorCATlet partCATlet = null;
 
+    /** The node type of a part version, the only type that can be transferred. */
+    private static final String PART_VERSION_TYPE = "ENOVIA_VPMPartVersion";
+
     /**
      * Constructs the header
      */
@@ -45,7 +48,7 @@
         partCATlet = (partEditorCATlet)getMasterCATlet();
 
         partEditorModel.partEditorTrace.println("TransferCommandHeader::setMasterCATlet()") ;
-            partCATlet.getTreeSubModel().addPartTreeNodeEventListener((partTreeNodeEventListener)this);
+        partCATlet.getTreeSubModel().addPartTreeNodeEventListener(this);
     }
 
     /**
@@ -55,50 +58,19 @@
     {
     	partEditorModel.partEditorTrace.println("TransferCommandHeader::cleanup()") ;
     	super.cleanup();
-        ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener
-                ((partTreeNodeEventListener)this);
+        partCATlet.getTreeSubModel().removePartTreeNodeEventListener(this);
     }
 
     
     public void partTreeNodeActionPerformed(partTreeNodeEvent event)
     {
     	partEditorModel.partEditorTrace.println("in TransferCommandHeader::partTreeNodeActionPerformed",5);
-        boolean enable = false;
         switch(event.getType())
         {
         
-            // enable starts false, so any type 40 event with no usable selection disables the
-            // command.
+            // A type 40 event with no usable selection disables the command.
             case 40:
-            	
-            	// The flag names are misleading: allpartversion becomes true when a node is not a
-            	// part version, and allnotlocked becomes true when any node is unlocked by others.
-            	boolean allpartversion = false;
-            	boolean allnotlocked = false;
-            if (partCATlet != null) {
-                // Enabled only if every selected node is a part version
-                // and at least one is not locked by another user.
-                partTreeNode selNodes[] = partCATlet.getTreeSubModel().getSelectedNodes();
-               if ((selNodes!=null) && (selNodes.length>0)){
-                    
-                    for (int i=0; i<selNodes.length; i++){
-                       // A single non-part-version node stops the loop and disables the command,
-                       // whatever the lock state of the rest.
-                       if (!selNodes[i].getXNode().Type.equals("ENOVIA_VPMPartVersion")){
-                    	   allpartversion = true;
-                    	   break;
-                       }else if (!allnotlocked && !selNodes[i].isLockedbyother()) //not locked by other user.
-                    	   allnotlocked = true ;
-                       }
-                    // Example: two part versions, one locked by another user and one free, enable
-                    // the command; if either is a different type, it is disabled.
-                    if (allnotlocked && !allpartversion){
-                    	enable = true;
-                        }
-                    
-                }
-            }
-            setEnabled (enable);
+            setEnabled(isSelectionTransferable());
             break;
         // Deselection invalidates the header instead of only disabling it.
         case 20:
@@ -106,4 +78,27 @@
             break;
         }
     }  
+
+    /**
+     * Tells whether every selected node is a part version and at least one of them is not
+     * locked by another user. Without a master catlet or a selection the answer is false.
+     */
+    private boolean isSelectionTransferable()
+    {
+        if (partCATlet == null)
+            return false;
+        partTreeNode selNodes[] = partCATlet.getTreeSubModel().getSelectedNodes();
+        if (selNodes == null)
+            return false;
+
+        boolean anyUnlocked = false;
+        for (int i=0; i<selNodes.length; i++){
+            // A single node of another type rules out the transfer, whatever the lock states.
+            if (!selNodes[i].getXNode().Type.equals(PART_VERSION_TYPE))
+                return false;
+            if (!anyUnlocked && !selNodes[i].isLockedbyother())
+                anyUnlocked = true;
+        }
+        return anyUnlocked;
+    }
 }
